Binding a row in the course list does work that never affects what the row shows, both for rows that hold no course and for small rows. This code runs for every row while scrolling, so each bind should do only what its row needs, with every row looking the same as today.

convert runs each time a row is bound, so anything wasted there is repeated throughout a scroll. Two things in it are wasted. It fetches mediaImage before checking whether the item has a course, although the view is only used inside that check. In the small case it asks the holder for its layout position, takes it modulo 2 and switches on the result, yet case 0 and default share one body, so the answer never matters.

Take a small row with a course at position 3. Today pos is 1 and default runs; at position 4 pos is 0 and the same statements run. Even a position of -1 gives -1 and lands in default. Without the parity step all three go straight to hiding time, showing skill and setting the category name. For an item whose getCourse() is null, today's code looks up mediaImage and then binds nothing; afterwards it makes no lookup and still binds nothing.

I considered skipping the picture load when a row is rebound with the same address, which would probably save more. That needs state kept per view and could stop a failed load from being retried, so it is not a free gain. Doing the time and skill visibility once per holder is also tempting, but it would touch small rows without a course, whose visibility is deliberately left alone. Removing work whose result is unused carries neither risk. The saving per bind is small, since the holder probably remembers views it has already found, but it costs nothing in behaviour.

The null check in the small case has to stay, because course-less items still reach the type switch. The activity builds both its big and small items with a course, so it gains mainly from the dropped parity step. A test should bind small items at an odd and an even position and expect identical visibility and skill text, then bind a course-less item and expect its title, picture and visibility to be untouched.

@@ -45,9 +45,9 @@
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         // mediaImage and title are looked up before the type switch, so both layouts must contain
         // these ids.
-        ImageView mediaImage = helper.getView(R.id.mediaImage);
         // Items built without a course keep the layout's default text and image.
         if (item.getCourse() != null) {
+            ImageView mediaImage = helper.getView(R.id.mediaImage);
             helper.setText(R.id.title, item.getCourse().getCourse_title());
             GlideLoadingUtil.loadImage(mediaImage.getContext(), item.getCourse().getCourse_headpic(), mediaImage, R.drawable.good);
         }
@@ -55,21 +55,12 @@
             case TYPE_BIG:
                 break;
             case TYPE_SMALL:
-                // Only case 0 and default exist, and they share one body, so every small item
-                // takes the same path whether its position is odd or even.
-                int pos = helper.getLayoutPosition() % 2;
-                switch (pos) {
-                    case 0:
-                    default:
-                        if (item.getCourse() != null) {
-                            // The small layout must contain both time and skill views. When there
-                            // is no course, their visibility is not changed here.
-                            helper.getView(R.id.time).setVisibility(View.GONE);
-                            helper.getView(R.id.skill).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.skill, item.getCourse().getCc_name());
-                        }
-
-                        break;
+                if (item.getCourse() != null) {
+                    // The small layout must contain both time and skill views. When there
+                    // is no course, their visibility is not changed here.
+                    helper.getView(R.id.time).setVisibility(View.GONE);
+                    helper.getView(R.id.skill).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.skill, item.getCourse().getCc_name());
                 }
 
                 break;
